When a reply leaves out status, or its ext block leaves out coin or ltype, the converted response reports 0, exactly as it does when the server really sends 0. Callers therefore cannot tell "the server said zero" from "the server said nothing" or from an unreadable value. Let callers ask, for each of these three numbers, whether a usable value was supplied, either by the reply or by code that sets it. The existing getters must keep returning what they return today, including 0 for a missing or unreadable number, and converting again must refresh the answer.

The conversion in commonJsonObjToJavaBean reads status, ltype and coin with the one-argument optInt. That call gives 0 when the key is absent and also when the value cannot be read as a number. The comment above the status line admits the consequence: a real 0 and an absent status end up the same. The same holds for ltype and coin, which are read in the same way a little further down.

The information is lost at the moment of reading. Once the JSON object is gone, all that remains is a plain int field, and getStatus just returns it. No caller can recover the difference afterwards, so the fact has to be recorded during conversion. The comment about bonusCash shows that this field does not have the problem to the same degree, since optDouble yields NaN for a missing value. An int has no such spare value, which is why I limit the work to the three ints.

One option is a different default, such as -1 for a missing status. I reject it because it changes what existing callers get: a test for status equal to 0 would start to behave differently, and nothing rules out -1 as a genuine code from the server. Turning the fields into Integer and the getters into nullable ones is worse, as unboxing a null would throw in code that works now. A separate boolean beside each int leaves every existing result alone, and only callers who care need to ask.

The next question is what counts as supplied. Calling has on the JSON object is the obvious test, but it says yes for a key holding null or a word, while optInt falls back to 0 for it. A caller would then be told that the 0 is real when it is not. I want the answer to agree with optInt itself, so the helper isIntGiven asks for the same key twice, with fallbacks 0 and 1. A readable value ignores the fallback and both calls agree; an unreadable or missing one returns the two fallbacks, which differ. No coercion rule has to be copied by hand.

Take a reply of {"status":0,"ext":{"coin":0}} and another of {"ext":{}}. At present both give status 0 and coin 0, and nothing separates them. With the new lines the getters still give 0 and 0 for both, but hasStatus and hasCoin are true for the first and false for the second. hasLtype is false for both, because neither carries that key.

The awkward inputs are worth following too. For {"status":"abc"} the getter still yields 0, while the helper sees 0 and then 1 and reports false. For {"status":1} the value happens to equal one of the fallbacks, yet both calls return 1, so the answer is true. The same goes for a real 0 against the other fallback. There is no int for which the comparison misleads, since a readable value is returned by both calls whatever it is.

The setters need the same treatment. An object filled through setStatus, setCoin or setLtype holds a deliberate value, and it would be odd for it to claim that none was given, so each setter marks its number as supplied. The conversion writes the ResExt fields directly and does not pass through setCoin or setLtype, so it has to set those two marks itself. On the outer object the mark is assigned on each conversion and not merely switched on, so a second reply without status clears what the first one recorded.

I keep the plain optInt("status") call first in the method, ahead of the helper, so a null argument still fails on the same call as today. The comment about a real 0 being indistinguishable stops being true, so it now points at hasStatus instead.

Two things lie outside the conversion itself. AppUpdateResponse runs commonJsonObjToJavaBean from its own conversion and gets the marks without any change; a subclass that does not run it would answer false until someone calls the setter, which is accurate for the shared status field but has to be kept in mind. BaseResponse is also Serializable, and new members alter a computed serial version. Replies passed around within one build are fine, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the getters and the new answers together: a real 0, a missing key, a JSON null, a non-numeric string and a value of 1, for status, coin and ltype alike. A further case should convert twice on one object, first with status and then without, and expect hasStatus to go from true to false. A last one should call each setter with 0 on a fresh object and expect true.

@@ -15,6 +15,8 @@
     private ResExt ext;
     private String msg;
     private int status;
+    // True once status comes from a readable value in a reply or from setStatus.
+    private boolean statusGiven;
 
     public static void noopBaseHook(float f) {
     }
@@ -32,7 +34,9 @@
     public class ResExt implements Serializable {
         private double bonusCash;
         private int coin;
+        private boolean coinGiven;
         private int ltype;
+        private boolean ltypeGiven;
         private String systime;
         private String token;
         private String ts;
@@ -74,12 +78,30 @@
         }
 
 
+        /**
+         * Tells a real coin value, 0 included, from the 0 that getCoin returns when the reply had
+         * no readable coin. Also true after setCoin.
+         */
+        public boolean hasCoin() {
+            return coinGiven;
+        }
+
+        /**
+         * Tells a real ltype value, 0 included, from the 0 that getLtype returns when the reply
+         * had no readable ltype. Also true after setLtype.
+         */
+        public boolean hasLtype() {
+            return ltypeGiven;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinGiven = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeGiven = true;
             describeLtype();
         }
 
@@ -119,9 +141,10 @@
      * bonusCash is NaN.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        // optInt yields 0 when the key is missing or cannot be read as a number, so a real 0
-        // cannot be told apart from an absent status.
+        // optInt yields 0 when the key is missing or cannot be read as a number, so statusGiven
+        // records whether the value is real. Callers ask for it through hasStatus.
         this.status = jsonObject.optInt("status");
+        this.statusGiven = isIntGiven(jsonObject, "status");
         logBaseEvent("ybed", "lvmnd", false, 2328316534376626214L);
         this.msg = jsonObject.optString("msg");
         ResExt resExt = new ResExt();
@@ -136,8 +159,11 @@
         logExtParse(4326893972878530899L, true);
         resExt.ts = res.optString("ts");
         resExt.token = res.optString("token");
+        // The fields are written directly here, so the marks that the setters make are set too.
         resExt.ltype = res.optInt("ltype");
+        resExt.ltypeGiven = isIntGiven(res, "ltype");
         resExt.coin = res.optInt("coin");
+        resExt.coinGiven = isIntGiven(res, "coin");
         logExtParse(-4079596798411686022L, false);
         // optDouble returns NaN when bonusCash is absent, so a test such as bonusCash > 0 is false
         // for a missing value.
@@ -173,7 +199,24 @@
         logBaseEvent("fbrrixfkmy", "muknwbt", false, -7910053477981033175L);
     }
 
+    /**
+     * Tells a real status, 0 included, from the 0 that getStatus returns when the last converted
+     * reply had no readable status. Also true after setStatus, and false before either has run.
+     */
+    public boolean hasStatus() {
+        return this.statusGiven;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Whether optInt finds a readable number under key. A readable value is returned whatever the
+     * fallback is, so two different fallbacks give the same result only when there is one.
+     */
+    private static boolean isIntGiven(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 }
